The content refresh on the settings screen is hard to trust. Every tap downloads every category, including ones the user has switched off, and nothing stops a second tap from starting another download while the first is still running. A failed download shows no message at all. A partial result still shows the normal "updated" message, so the user cannot tell which categories actually changed. The refresh should fetch only the ticked categories and run one at a time. It should say plainly when nothing is ticked, when the whole refresh failed, and which category numbers failed to update.

Today the refresh button's click case builds a `DownLoaderWorker` with this activity as both context and listener. It then calls `execute(SystemDefine.URLS)`, handing over the whole list of URLs no matter which category boxes are ticked. The result comes back in `onDownLoadCompleted` as a `Hashtable` keyed by URL. For each entry, an inner loop walks `SystemDefine.URLS` and counts up from 1 until it finds the matching URL, then calls `registDatabaseFromGlobal` with that count as the category. After the loop a single toast, the one that says the content was updated, is always shown.

That gives four gaps in one flow. First, a user who has ticked only categories 1 and 3 still waits for, and pays bandwidth for, categories 2, 4 and 5, which the widget will not show. Second, the button stays enabled, so a second tap starts a second worker alongside the first. Both will then write into the database through `RegistTalkSet`, and two toasts will arrive. Third, a `null` result returns silently, so after a failed refresh the screen looks exactly as if nothing had been pressed. Fourth, if the worker returns a table that lacks some URLs, which is probably what it does when single downloads fail, the success toast still appears. An empty table also produces the success toast, even though nothing was registered.

The download request should be driven by the check boxes. Category n corresponds to the n-th entry of `SystemDefine.URLS`. That is the same position rule the completion handler already uses, and `init` and `getConfigData` already tie boxes 1 to 5 to indices 0 to 4. So I walk `SystemDefine.URLS` with a running index. Each URL whose box is ticked goes into a list. If the list is probably longer than the five boxes, any URL past the fifth has no box, so I always include it. That keeps today's behaviour for such entries instead of silently dropping them. I use a for-each with a counter rather than `.length` and indexing, because the existing code only ever iterates and passes the whole value, and I do not want to assume more about its type than that.

The boxes are read as they stand on screen, not from the saved config. A user who ticks a new category and presses refresh right away expects that category to be fetched even before pressing commit. Reading the saved `ConfigData` instead would be surprising. The list of requested URLs is kept in a field, because the completion handler needs it to find out what went missing.

If no box is ticked, no worker is started and a short toast says that no category is selected. Otherwise the activity marks itself as downloading and disables the refresh button. It then starts the worker with the list turned into a `String[]`. That fits the varargs `execute` that today's call with `SystemDefine.URLS` probably already uses. I keep a boolean guard as well as disabling the button. A disabled button normally receives no clicks, but the guard makes the one-at-a-time rule independent of view state, and it costs a single check that shows a "refresh in progress" toast.

The alternative the code suggests is to keep downloading everything and only skip registration for unticked categories in the completion loop. That would stop nothing on the network side and still leave the double-start and silent-failure problems. Another option is to lean on the progress indication the worker probably shows because of its third constructor argument. But that is outside this class and does not cover the result reporting, so the busy state belongs here.

On completion, the first thing the handler does is clear the busy flag and re-enable the button. It does this whatever the outcome, because an early return for `null` must not leave the button dead. After that, a `null` result shows a failure toast and returns, so the comment saying a null result skips the toast has to go.

The position lookup that lives inline in the completion loop moves into a small helper. It returns the 1-based position of a URL in `SystemDefine.URLS`, or 0 when the URL is not there. The loop then registers each entry whose number is above 0 and counts the registrations. The old inner loop kept scanning after a match. With distinct URLs that could never match twice, so returning on the first match registers the same category as before. A key that matches no URL was ignored before and is still ignored. The example comment about the second URL becoming category 2 is still true, and I reword it to fit the lookup and the skip.

Next, every requested URL that the result does not contain is turned back into its category number and joined with commas. The toast then depends on what happened. If nothing was registered, it shows the failure message. If something was registered but some requested categories are missing, it shows the existing "content updated" text followed by a line naming the failed category numbers. If everything arrived, it shows only the existing text, exactly as today. The existing message and the new ones become constants next to `TAG`, written in the same escaped form the file already uses. The new ones say that the refresh failed, that no category is selected, and that a refresh is in progress, and they add the "category … failed to update" wrapper.

Take the example where boxes 1 and 3 are ticked and the worker returns entries only for the first URL. At present all five URLs are requested, the first URL's list is registered as category 1, and the plain success toast appears. With the new behaviour, only the first and third URLs are requested. Category 1 is registered, `updated` is 1, the missing third URL gives the failed list "3", and the toast reads the updated text followed by a line saying category 3 failed to update.

For the second example, take a `null` result. Now nothing visible happens and the button stays as it was. Afterwards, the failure toast appears and the button is enabled again. For an empty table, the present code shows the success toast; afterwards `updated` is 0 and the failure toast is shown.

There are edge cases to consider. If the activity is finished through the dialog's cancel button while a download is running, the worker probably still calls back. Re-enabling a button on a finished activity is harmless, and registration uses the application context as before. After `onResume` calls `init`, the boxes are reset to the saved config. That does not touch the busy state, and the requested list was fixed when the run started, so the failure report still matches what was actually asked for. Unticked categories are no longer refreshed, so their content can age. That is the point of the change, and ticking the box and refreshing again fetches it.

Two comments have to be mended: the file header, which says the refresh downloads `SystemDefine.URLS`, and the null-result comment. The remark about the activity being both context and listener moves with the worker call into the new start method. Nothing that `DroidWidget` or its test relies on changes. The class name, the commit path and the broadcast on cancel stay as they are.

A test should pin down four things. With only some boxes ticked, the worker receives exactly the matching URLs in `SystemDefine.URLS` order. With no box ticked, no worker starts. While a run is pending, the button is disabled, and a callback with `null` re-enables it. Finally, a result missing one requested URL registers the others under their position-based categories and names the missing category's number in the toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with five category check boxes and an auto-update toggle, loaded and saved as a
  * ConfigData through ConfigUtil. On a first run, onCreate seeds categories 1 to 5 from local data.
- * The refresh button downloads SystemDefine.URLS, and onDownLoadCompleted stores each list under
- * its category. Commit and the back key both show the AdView dialog. The DialogEventListener
+ * The refresh button downloads the SystemDefine.URLS entries of the ticked categories, one run at
+ * a time, and onDownLoadCompleted stores each list under its category and reports which
+ * categories failed. Commit and the back key both show the AdView dialog. The DialogEventListener
  * callbacks either open a store developer page, or broadcast the widget refresh action and close
  * the screen.
  */
@@ -37,6 +38,13 @@
 public class SettingActivity extends FragmentActivity implements DialogEventListener,View.OnClickListener,OnDownLoadCompleted {
 
 	private static final String TAG = "SettingActivity.java";
+
+	private static final String MSG_UPDATED = "\u30b3\u30f3\u30c6\u30f3\u30c4\u3092\u66f4\u65b0\u3057\u307e\u3057\u305f";
+	private static final String MSG_FAILED = "\u66f4\u65b0\u306b\u5931\u6557\u3057\u307e\u3057\u305f";
+	private static final String MSG_NO_CATEGORY = "\u30ab\u30c6\u30b4\u30ea\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093";
+	private static final String MSG_BUSY = "\u66f4\u65b0\u4e2d\u3067\u3059";
+	private static final String MSG_CATEGORY = "\u30ab\u30c6\u30b4\u30ea";
+	private static final String MSG_PARTLY_FAILED = "\u306e\u66f4\u65b0\u306b\u5931\u6557\u3057\u307e\u3057\u305f";
 	
 	private CheckBox category1Check;
 	private CheckBox category2Check;
@@ -44,6 +52,11 @@
 	private CheckBox category4Check;
 	private CheckBox category5Check;
 	private ToggleButton autoUpdateTgl;
+	private View refreshBtn;
+	// True from the moment a download is started until its result comes back.
+	private boolean downloading = false;
+	// The URLs asked for by the current or last run, in SystemDefine.URLS order.
+	private ArrayList<String> requestedUrls = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
 		setContentView(R.layout.activity_setting);
 
 		findViewById(R.id.CommitBtn).setOnClickListener(this);
-		findViewById(R.id.RefreshDataBtn).setOnClickListener(this);
+		refreshBtn = findViewById(R.id.RefreshDataBtn);
+		refreshBtn.setOnClickListener(this);
 		
 		category1Check = findViewById(R.id.category1Check);
 		category2Check = findViewById(R.id.category2Check);
@@ -91,9 +105,7 @@
 			
 			break;
 		case R.id.RefreshDataBtn:
-			// This activity is both the context and the completion listener, so the result arrives
-			// in onDownLoadCompleted below.
-			new DownLoaderWorker(this,this,true).execute(SystemDefine.URLS);
+			startRefresh();
 			break;
 		default:
 			break;
@@ -104,6 +116,66 @@
 
 		AdView adView = new AdView(); 
 		adView.show(getSupportFragmentManager(), "adDialog");
+	}
+
+	private CheckBox[] getCategoryChecks() {
+		return new CheckBox[] {
+				category1Check, category2Check, category3Check, category4Check, category5Check
+		};
+	}
+
+	private ArrayList<String> getRequestUrls() {
+		// Category n is the n-th entry of SystemDefine.URLS, the same order getCategoryNumber uses
+		// to map a URL back to its category. A URL without a check box is always requested.
+		CheckBox[] checks = getCategoryChecks();
+		ArrayList<String> urls = new ArrayList<String>();
+		int index = 0;
+		for(String str:SystemDefine.URLS) {
+			if(index >= checks.length || checks[index].isChecked()) {
+				urls.add(str);
+			}
+			index++;
+		}
+		return urls;
+	}
+
+	private int getCategoryNumber(String url) {
+		// The category number follows the URL's position in SystemDefine.URLS, counting from 1.
+		// 0 means the URL is not one of them.
+		int category = 1;
+		for(String str:SystemDefine.URLS) {
+			if(str.equals(url)) {
+				return category;
+			}
+			category++;
+		}
+		return 0;
+	}
+
+	private void startRefresh() {
+		if(downloading) {
+			Toast.makeText(this, MSG_BUSY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ArrayList<String> urls = getRequestUrls();
+		if(urls.isEmpty()) {
+			Toast.makeText(this, MSG_NO_CATEGORY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		requestedUrls = urls;
+		downloading = true;
+		refreshBtn.setEnabled(false);
+		DebugUtil.logs.d(TAG, "refresh " + urls.size() + " urls");
+		// This activity is both the context and the completion listener, so the result arrives
+		// in onDownLoadCompleted below.
+		new DownLoaderWorker(this,this,true).execute(urls.toArray(new String[urls.size()]));
+	}
+
+	private void finishRefresh() {
+		downloading = false;
+		refreshBtn.setEnabled(true);
 	}
 	
 	@Override
@@ -146,31 +218,50 @@
 	@Override
 	public void onDownLoadCompleted(Hashtable<String, ArrayList<String>> result) {
 
-		// A null result skips both registration and the toast.
+		// The run is over whatever the outcome, so the refresh button is usable again.
+		finishRefresh();
+
+		// A null result means the download failed as a whole, so nothing is registered.
 		if(result == null) {
+			Toast.makeText(this, MSG_FAILED, Toast.LENGTH_LONG).show();
 			return ; 
 		}
 		
 		RegistTalkSet register = new RegistTalkSet(getApplicationContext());
 	
-		int category = 1;
+		int updated = 0;
 		
 		// The category number follows the URL's position in SystemDefine.URLS
 		for(Map.Entry<String, ArrayList<String>> e : result.entrySet()) {
 			
-			category = 1;
-				for(String str:SystemDefine.URLS) {
-					if(str.equals(e.getKey())) {
-						register.registDatabaseFromGlobal(category, e.getValue());		
-					} else {
-						// For example, a key equal to the second URL gets one increment before it
-						// matches, so it is registered as category 2.
-						category++;
-					}
+			int category = getCategoryNumber(e.getKey());
+			// For example, a key equal to the second URL is registered as category 2, and a key
+			// that matches no URL is skipped.
+			if(category > 0) {
+				register.registDatabaseFromGlobal(category, e.getValue());
+				updated++;
 			}
 		}
+
+		// Requested categories that are missing from the result are reported by number.
+		StringBuilder failed = new StringBuilder();
+		for(String url : requestedUrls) {
+			if(!result.containsKey(url)) {
+				if(failed.length() > 0) {
+					failed.append(",");
+				}
+				failed.append(getCategoryNumber(url));
+			}
+		}
+
 		// The toast appears only after every entry in the result has been processed.
-		Toast.makeText(this, "\u30b3\u30f3\u30c6\u30f3\u30c4\u3092\u66f4\u65b0\u3057\u307e\u3057\u305f", Toast.LENGTH_LONG).show();
+		if(updated == 0) {
+			Toast.makeText(this, MSG_FAILED, Toast.LENGTH_LONG).show();
+		} else if(failed.length() > 0) {
+			Toast.makeText(this, MSG_UPDATED + "\n" + MSG_CATEGORY + failed + MSG_PARTLY_FAILED, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, MSG_UPDATED, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
